Recycled rows in the my-posts list can show pictures that belong to a different post. If a row that was loading an author picture is reused for a post with no author picture, the earlier picture can still arrive and replace the default account icon. A sticker-only post whose sticker name is "null" or unrecognised keeps whatever large image the row showed before. A media post with an unrecognised sticker name shows the overlay with the previous post's emoji. Every row should show only its own post's images, or the default, so users never see another post's picture.

Each bind fills a recycled holder, so any view state that one branch leaves untouched carries over from whatever post the row showed last. The bind code already knows this for some state. The sticker-only branch cancels a Picasso request on `postImage` and sets visibility and scale type in both branches, and its own comment says that is so a recycled row never keeps state from its previous post. Three other places do not follow that rule.

The first is the author picture. When `getAuthorImage()` is the literal "null", the code sets `ic_account_circle_black_24dp` on `holder.authorImage` and stops there. If the same holder was bound a moment earlier to a post with a real author picture, Picasso may still have that request in flight for `authorImage`. Setting a resource directly does not cancel it, so when the download finishes Picasso writes the earlier author's face over the default icon. The fix is the same one the sticker branch already uses for `postImage`: call `Picasso.get().cancelRequest(holder.authorImage)` before setting the placeholder. The other branch needs nothing, because a fresh `load(...).into(holder.authorImage)` replaces any earlier request on that target.

The second is the large image for a sticker-only post, where the media type is "null". The if/else chain sets a drawable only for "happy", "laughing", "sad", "angry" and "bored". For any other value, including "null" itself, no branch matches. `postImage` is then made visible with `FIT_CENTER`, still holding the recycled row's earlier drawable. That could be another post's emoji or a loaded photo or video thumbnail. For example, take a row last bound to a photo post, then rebound to a sticker-only post whose sticker is "null". Today it shows that photo, fitted to center, beside this post's title. The new code clears the image with `setImageDrawable(null)` whenever no known sticker matches, so the row shows an empty image area.

The third is the overlay block after the media branches. The media branch makes `postSticker` visible, and the overlay block hides it only when the sticker is exactly "null". With an unrecognised name such as "cool", no branch runs, and the overlay stays visible with whatever emoji it held for the previous post. The new code hides the overlay whenever the name is not one of the five known stickers. That extends the existing "no sticker" case to "no sticker we can draw".

Both chains test the same five names against the same five drawables, and both fixes need the same notion of "not a known sticker". I will pull the mapping into one private static method, `stickerDrawable(String)`, which returns the drawable id for a known name and 0 otherwise. Both call sites then branch on zero versus non-zero. This is less code than adding an `else` to each chain, and it keeps the two lookups from drifting apart later. I considered adding a plain final `else` to each chain instead. That would fix the bug too, but it would leave ten near-identical `equals` tests in place, and the next sticker added would need two edits that must agree.

Using 0 as the "none" value is safe. Generated Android resource ids are never 0, and 0 is what the platform itself uses for "no resource". The method calls `sticker.equals("happy")` and so on, so a Java null sticker still throws a NullPointerException, as the overlay block's `equals("null")` does today. I am not changing that behaviour, since the model probably always supplies a string. The literal "null" is simply one of the values that maps to 0.

For the overlay, the known-sticker case behaves as before. It sets the drawable and leaves visibility alone. For a media post the overlay therefore stays visible, and for a sticker-only post it stays GONE, as the sticker branch set it. The "null" case still ends in GONE. Only unknown names change, from "visible with a stale emoji" to GONE. On a sticker-only post the overlay was already GONE, so there setting it GONE again changes nothing.

For the large image, the five known names give exactly the drawables they give now. A known sticker on a sticker-only post, say "sad", still gives `sad_emoji`, `FIT_CENTER`, visible, with the overlay GONE. Only unknown or "null" names change, from the stale picture to a cleared image. I leave the visibility, spinner and top-bar settings after the chain as they are, since they already run on every sticker-only bind.

The comments need to match. The comment above the author picture now says that a "null" value also cancels any pending load, and why. The comment above the sticker-only chain now says that unknown values clear the image. The overlay comment now says it hides the overlay both when the post has no sticker and when the name is unknown. The new method gets a short doc comment that states the zero return. The comment in the sticker branch, which says the overlay is hidden and the later block only swaps its drawable, remains true.

I am deliberately leaving the media branches alone. Each calls `into(holder.postImage, callback)`, which already cancels any earlier request on that view. Their image stays hidden until `onSuccess`, so a stale drawable underneath is never seen. The click listener still reads the post id at tap time from the captured `position`. That is a separate concern from which images a row shows, so it is out of scope here.

A test should bind one holder three times in a row. First bind a video post with sticker "happy", then a sticker-only post with sticker "null", then a media post with sticker "cool". After the second bind, `postImage` should have no drawable and `postSticker` should be GONE. After the third, `postSticker` should be GONE. A second test should bind a post with a remote author image, then immediately rebind the holder to a post whose author image is "null". It should check that the account icon is still there after pending loads complete. For example, with a stubbed Picasso, it can check that `cancelRequest` was called with `authorImage`. Known stickers should still map to their own emoji in both the large image and the overlay.

@@ -87,8 +87,10 @@
 
 
         // The literal string "null" marks a missing author picture. Any other value is handed to
-        // Picasso as the path to load.
+        // Picasso as the path to load. For "null", a load still running for the recycled row's
+        // earlier author is cancelled first so it cannot replace the default icon.
         if (postArrayList.get(position).getAuthorImage().equals("null")){
+            Picasso.get().cancelRequest(holder.authorImage);
             holder.authorImage.setImageResource(R.drawable.ic_account_circle_black_24dp);
         }else{
             Picasso.get().load(postArrayList.get(position).getAuthorImage()).into(holder.authorImage);
@@ -102,23 +104,13 @@
             Picasso.get().cancelRequest(holder.postImage);
 
             // Each of the five sticker names picks its own emoji drawable for the large post
-            // image.
-            if (postArrayList.get(position).getPostSticker().equals("happy")){
-                holder.
-                        postImage.setImageResource(R.drawable.happy_emoji);
-            }
-            else if (postArrayList.get(position).getPostSticker().equals("laughing")){
-                holder.
-                        postImage.setImageResource(R.drawable.laughing_emoji);
-            }else if (postArrayList.get(position).getPostSticker().equals("sad")){
-                holder.
-                        postImage.setImageResource(R.drawable.sad_emoji);
-            }else if (postArrayList.get(position).getPostSticker().equals("angry")){
-                holder.
-                        postImage.setImageResource(R.drawable.angry_emoji);
-            }else if (postArrayList.get(position).getPostSticker().equals("bored")){
-                holder.
-                        postImage.setImageResource(R.drawable.bored_emoji);
+            // image. Any other value, "null" included, clears the image so the recycled row does
+            // not keep the picture of its previous post.
+            int stickerRes = stickerDrawable(postArrayList.get(position).getPostSticker());
+            if (stickerRes != 0){
+                holder.postImage.setImageResource(stickerRes);
+            }else {
+                holder.postImage.setImageDrawable(null);
             }
 
             holder.postImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -180,21 +172,14 @@
             holder.postImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
 
-        // The overlay shown for media posts above is hidden here when the post has no sticker.
-        if (postArrayList.get(position).getPostSticker().equals("null")){
+        // The overlay shown for media posts above is hidden here when the post has no sticker or
+        // a sticker name that is not one of the five known ones, so it never keeps the emoji of
+        // the recycled row's previous post.
+        int overlayRes = stickerDrawable(postArrayList.get(position).getPostSticker());
+        if (overlayRes == 0){
             holder.postSticker.setVisibility(View.GONE);
-        }
-        else if (postArrayList.get(position).getPostSticker().equals("happy")){
-            holder.postSticker.setImageResource(R.drawable.happy_emoji);
-        }
-        else if (postArrayList.get(position).getPostSticker().equals("laughing")){
-            holder.postSticker.setImageResource(R.drawable.laughing_emoji);
-        }else if (postArrayList.get(position).getPostSticker().equals("sad")){
-            holder.postSticker.setImageResource(R.drawable.sad_emoji);
-        }else if (postArrayList.get(position).getPostSticker().equals("angry")){
-            holder.postSticker.setImageResource(R.drawable.angry_emoji);
-        }else if (postArrayList.get(position).getPostSticker().equals("bored")){
-            holder.postSticker.setImageResource(R.drawable.bored_emoji);
+        }else {
+            holder.postSticker.setImageResource(overlayRes);
         }
 
         // A shared id other than "0" always wins: a shared post gets the share icon whatever its
@@ -218,6 +203,25 @@
             }
         }
 
+    }
+
+    /**
+     * Maps a sticker name to its emoji drawable. Returns 0 for "null" and for any name that is
+     * not one of the five known stickers.
+     */
+    private static int stickerDrawable(String sticker){
+        if (sticker.equals("happy")){
+            return R.drawable.happy_emoji;
+        }else if (sticker.equals("laughing")){
+            return R.drawable.laughing_emoji;
+        }else if (sticker.equals("sad")){
+            return R.drawable.sad_emoji;
+        }else if (sticker.equals("angry")){
+            return R.drawable.angry_emoji;
+        }else if (sticker.equals("bored")){
+            return R.drawable.bored_emoji;
+        }
+        return 0;
     }
 
     @Override
